The two public text-localizing helpers, localizeText and localizeTextAlt, are near-identical copies of each other: the same digit-conversion loop, the same lowercasing and the same chain of AM/PM/A.D./B.S./h/m replacements. The only real difference is which Nepali resource stands in for "h". Any fix to one has to be copied into the other by hand, and they can quietly drift apart. The same "look up the string for the current language, then apply the unicode fix" step is also spelled out again and again. Please merge the duplication without changing any output.

Today localizeText and localizeTextAlt each carry the full conversion on their own. When nepaliEnabled is true, both walk the text one character at a time and swap in the digit resource wherever Integer.parseInt accepts the character. Both lowercase the result and then run six replacements in the same order: "am", "pm", "a.d.", "b.s.", "h", "m". When the flag is false, both return the text as it came in. The only divergence is the resource used for "h": localizeText picks R.string.h_np and localizeTextAlt picks R.string.hh_np. The file already admits this in a comment inside localizeTextAlt.

Each of those six replacements also repeats the same nesting, fixUnicodeText(context.getResources().getString(selectIntByLanguage(english, nepali))). getStringOrNepali does the same thing in its non-English branch, only through context.getString. So one idea, "the current-language string with the unicode fix applied", is written out thirteen times across three methods.

The cause is plain copy and paste. The risk is just as plain. The ordering rule the comments care about, that "am" and "pm" must be replaced before the bare "h" and "m" passes, lives in two places. A change to one copy, such as a new token or a fix to the digit loop, will not reach the other unless someone remembers.

My plan is to keep localizeText as the one real implementation and move its body into a private method that takes the Nepali resource id for "h" as a parameter. The public localizeText then calls it with R.string.h_np and localizeTextAlt calls it with R.string.hh_np. Both public signatures stay as they are, because the schedule adapter, the custom schedule view and the widget path through localizeIfNeeded all call them by name. I also want a small private helper that takes a context and an English/Nepali pair of ids and returns the fixed-up string. The six replacement calls and the else branch of getStringOrNepali will all go through it.

I considered a boolean flag on localizeText, something like "use alternate hour", but passing the resource id says more and does not tie the shared body to exactly two variants. I also considered keeping localizeTextAlt as the real body and having localizeText delegate to it. That would be arbitrary, since the comments explaining the ordering and the lowercasing already sit in localizeText, so I keep them there.

The "h" replacement keeps selectIntByLanguage(R.string.h, nepaliHourResId) rather than using the Nepali id directly. Inside that branch nepaliEnabled is true, so the result is the same either way. Keeping the same shape as the other five tokens means the existing comment, "selectIntByLanguage always yields the Nepali id", still describes every line under it.

Now equivalence. The replacement order stays exactly as it is, and every resource id passed to the helper is the same id used today. In getStringOrNepali, context.getString(id) and context.getResources().getString(id) return the same string, so moving that branch onto the helper changes nothing. When english is true, that method still returns context.getString(englishResId) with no fix applied. When nepaliEnabled is false, the helper resolves to the English id and fixUnicodeText hands the text back unchanged, just as the existing comment says. The null and exception behaviour stays the same too: with nepaliEnabled true a null text still throws at text.length() inside the shared body, and an unknown digit still falls into the catch and is copied as is.

Two examples. With nepaliEnabled false, localizeText("10:30 AM", ctx) returns "10:30 AM" today, and it still does, because the shared body returns its input at once when the flag is off. localizeTextAlt behaves the same way. With nepaliEnabled true, "2h 5m" becomes the _2_np string, then the h_np string, a space, the _5_np string and the m_np string under localizeText. Under localizeTextAlt the h_np string becomes the hh_np string. That is the case both before and after, since the only varying input to the shared body is the id passed for "h".

Nothing else in the file needs to change. The javadoc on localizeTextAlt, "uses the alternate Nepali "h" resource", stays accurate. I move the "only difference" comment out of the body that is going away and place it next to the delegating call, where it now explains the argument. The new private method gets a short javadoc saying it is the shared body and naming the one point where the two callers differ.

For tests, the useful thing to pin down is that the two public methods agree on everything except "h". A test would enable nepaliEnabled, feed a string containing digits, "AM", "PM", "A.D.", "B.S.", "h" and "m", and assert the outputs of the two calls match outside the hour token. It would also check that with the flag off both return the input byte for byte. A separate case for getStringOrNepali with english false and nepaliEnabled true should confirm it still returns the fixed-up Nepali resource.

@@ -241,6 +241,15 @@
 	 * common AM/PM/B.S./A.D. parts.
 	 */
 	public static String localizeText(String text, Context context) {
+		return localizeWithHourRes(text, context, R.string.h_np);
+	}
+
+	/**
+	 * Shared body of {@link #localizeText(String, Context)} and
+	 * {@link #localizeTextAlt(String, Context)}; the two differ only in the
+	 * Nepali resource that replaces "h".
+	 */
+	private static String localizeWithHourRes(String text, Context context, int nepaliHourResId) {
 		// With the flag off, text comes back untouched, ASCII digits included.
 		if (nepaliEnabled) {
 			String newText = "";
@@ -261,25 +270,12 @@
 			// Inside this branch nepaliEnabled is true, so selectIntByLanguage always yields the
 			// Nepali id.
 			text = text
-					.replace("am", fixUnicodeText(context.getResources().getString(selectIntByLanguage(R.string.am, R.string.am_np))))
-					.replace("pm", fixUnicodeText(context.getResources().getString(selectIntByLanguage(R.string.pm, R.string.pm_np))));
-
-			text = text.replace(
-					"a.d.",
-					fixUnicodeText(context.getResources().getString(
-							selectIntByLanguage(R.string.ad, R.string.ad_nep))));
-			text = text.replace(
-					"b.s.",
-					fixUnicodeText(context.getResources().getString(
-							selectIntByLanguage(R.string.bs, R.string.bs_nep))));
-			text = text.replace(
-					"h",
-					fixUnicodeText(context.getResources().getString(
-							selectIntByLanguage(R.string.h, R.string.h_np))));
-			text = text.replace(
-					"m",
-					fixUnicodeText(context.getResources().getString(
-							selectIntByLanguage(R.string.m, R.string.m_np))));
+					.replace("am", localizedFixedString(context, R.string.am, R.string.am_np))
+					.replace("pm", localizedFixedString(context, R.string.pm, R.string.pm_np));
+			text = text.replace("a.d.", localizedFixedString(context, R.string.ad, R.string.ad_nep));
+			text = text.replace("b.s.", localizedFixedString(context, R.string.bs, R.string.bs_nep));
+			text = text.replace("h", localizedFixedString(context, R.string.h, nepaliHourResId));
+			text = text.replace("m", localizedFixedString(context, R.string.m, R.string.m_np));
 			return text;
 		} else {
 			return text;
@@ -291,41 +287,17 @@
 	 * Nepali "h" resource.
 	 */
 	public static String localizeTextAlt(String text, Context context) {
-		if (nepaliEnabled) {
-			String newText = "";
-			for (int i = 0; i < text.length(); i++) {
-				try {
-					int digit = Integer.parseInt("" + text.charAt(i));
-					newText += context.getResources().getString(digitResId(digit));
-				} catch (Exception e) {
-					newText += text.charAt(i);
-				}
-			}
-			text = newText.toLowerCase();
-			text = text
-					.replace("am", fixUnicodeText(context.getResources().getString(selectIntByLanguage(R.string.am, R.string.am_np))))
-					.replace("pm", fixUnicodeText(context.getResources().getString(selectIntByLanguage(R.string.pm, R.string.pm_np))));
-
-			text = text.replace(
-					"a.d.",
-					fixUnicodeText(context.getResources().getString(
-							selectIntByLanguage(R.string.ad, R.string.ad_nep))));
-			text = text.replace(
-					"b.s.",
-					fixUnicodeText(context.getResources().getString(
-							selectIntByLanguage(R.string.bs, R.string.bs_nep))));
-			// The only difference from localizeText is that hh_np replaces "h".
-			text = text
-					.replace("h", fixUnicodeText(context.getResources()
-							.getString(selectIntByLanguage(R.string.h, R.string.hh_np))));
-			text = text.replace(
-					"m",
-					fixUnicodeText(context.getResources().getString(
-							selectIntByLanguage(R.string.m, R.string.m_np))));
-			return text;
-		} else {
-			return text;
-		}
+		// The only difference from localizeText is that hh_np replaces "h".
+		return localizeWithHourRes(text, context, R.string.hh_np);
+	}
+
+	/**
+	 * Look up a string resource for the current language and pass it through
+	 * the unicode fix.
+	 */
+	private static String localizedFixedString(Context context, int englishResId, int nepaliResId) {
+		return fixUnicodeText(context.getResources().getString(
+				selectIntByLanguage(englishResId, nepaliResId)));
 	}
 
 	/**
@@ -358,8 +330,7 @@
 		if (english) {
 			return context.getString(englishResId);
 		} else {
-			String localized = context.getString(selectIntByLanguage(englishResId, nepaliResId));
-			return fixUnicodeText(localized);
+			return localizedFixedString(context, englishResId, nepaliResId);
 		}
 	}
 
